The directory drop-down's remembered state drifts away from what it actually lists. Once a bare value has replaced the list, applying the earlier "directory|default" string again is ignored, so the directory listing never comes back. A packed string with an empty default, such as "/data|", is taken as a literal file name instead of listing the directory. The directory label reads "null" when there is no directory. A long bare value is re-sent to the control panel when nothing changed. The field should always reflect what it lists.

The field has two entry paths in setFieldValue. A value without '|' is "bare": it either selects a name already in map_ or replaces the whole list with one entry. A value with '|' is "packed": the first piece is the directory, the second is the default name, and the listing is rebuilt unless lastConfig_ equals the incoming string. The selected holder lives in value_, the directory in directory_, and add shows the directory in a label after the combo. Several of these pieces of state can end up describing something the combo no longer shows.

The clearest case is the interaction between the bare replacement path and lastConfig_. Take setFieldValue("/data|a.txt") with a.txt and b.txt in /data: the list holds both files, a.txt is selected, and lastConfig_ is "/data|a.txt". Next, setFieldValue("notes") clears map_, removes all items and adds a single "notes" holder, but it leaves lastConfig_ and directory_ alone. Then setFieldValue("/data|a.txt") hits the early return because lastConfig_ still equals the string, so the combo keeps showing only "notes" and never lists /data again. The cause is that the bare path forgets the listing without forgetting the configuration that produced it. The fix is to set lastConfig_ and directory_ to null in that branch, next to map_.clear(). With that, the third call rebuilds the listing and selects a.txt again.

I considered dropping the early return entirely, but it is deliberate. Its comment explains that the same string leaves the listing untouched. A caller re-applying the same configuration would otherwise reset the user's choice back to the default. Clearing lastConfig_ only when the list is actually replaced keeps that behaviour and removes the stale case.

The second problem is how the string is split. String.split without a limit drops trailing empty pieces, so "/data|" becomes ["/data"], whose length is 1. Today that value goes down the bare path, map_ does not contain "/data|", and the combo ends up with a single item whose name is the literal "/data|". A packed string with an empty default should list the directory and select the first file, because the default matches nothing. Splitting with a limit of -1 gives ["/data", ""] and sends it down the packed path.

A second split sits inside the packed path, after the listener is detached. It repeats the first split without a limit. If I left it alone, "/data|" would be re-split to ["/data"]. The values.length >= 2 guard would then skip the whole listing, leaving an empty combo with the listener re-attached. So that re-split has to go. values already holds exactly what is needed, and I will rewrite the comment below it to say so.

The limit changes a few edge inputs, and I want them written down. An empty string still splits to [""], length 1, so it takes the bare path exactly as before. "|" used to split to an empty array and become a single item named "|". Now it is a packed string with an empty directory. new File("").exists() is false, so the list falls back to the one empty-named item, and "" equals the empty default, so that item is selected. "a||" becomes packed with directory "a" and an empty default instead of a bare item; the third piece is ignored as the comment says.

Third, add prints directory_ directly. directory_ is null until a packed configuration arrives, and after my change it is also null after a bare replacement. The label then reads "      null". I will compute the shown text once, using an empty string for null, and use it both for the small-font label that is built there and for the label that is actually added. The text for a real directory stays "      " plus the directory, so nothing changes for the normal case.

Fourth, setSelectedItem assigns value_ and the tooltip before it checks whether an item with that file name is listed. Only the call to super.setSelectedItem depends on the check. Today every call inside the class passes a holder taken from map_, and JComboBox's own index-based selection passes model elements, so the divergence is latent rather than observed. But the constructor trusts value_ to be the real selection, and the comment at that spot records the ordering as a known quirk. I will move the assignment inside the loop and set value_ to the listed item itself, then update the tooltip and call super.setSelectedItem. An unlisted holder then changes nothing, which is what "check if the object is valid" intended. For listed holders the behaviour is identical, because they are the same instances that addItem received.

Fifth, the constructor decides whether to push the bare file name to the parent by comparing value with value_.toString(). toString is the display text, which is shortened to the first 35 characters plus "..." once a name reaches STRING_LENGTH. For a 40-character bare value, map_ is empty at construction, so the bare path adds it as the only item. The comparison then sees the 40-character value against the 38-character display text and calls setProperty with the very value the parent passed in. Comparing with getValue() fixes that. A packed value still never equals a file name, so the parent is still told the bare selected name. A short bare value still equals its own name, so no call happens, exactly as now.

The field comments for directory_ and lastConfig_ and the class header describe behaviour I am changing. directory_ is no longer only null "until one arrives", and add no longer prints it as is. lastConfig_ is now cleared by a bare replacement. The header should also say that "directory|" still lists the directory. I will also add a short note on value_ saying it only ever holds a listed item. The shape of the packed format itself does not change, so whatever the parent stores keeps working; parsePropertyValue still returns the part before the first '|'.

Tests should pin down four things. First, the sequence of packed, then bare, then the same packed string ends with the directory's files listed and the default selected. Second, "/data|" over a directory holding files lists them, selects the first, and makes the constructor report that file name. Third, add with no directory shows blank text rather than "null". Fourth, constructing the field with a bare 40-character value does not call setProperty, while a packed value still does with the bare file name. It is also worth asserting that the empty string still produces a single empty-named item, so the bare path's behaviour for that input is fixed in place.

@@ -5,7 +5,8 @@
  * is listed and otherwise the first entry, and add shows the directory beside the combo. The
  * selection is kept in value_, and the action listener sends the selected file name to the parent
  * ControlPanel through setProperty. A value without '|' selects a listed name or becomes the only
- * item.
+ * item; in that case the directory is dropped, so the next packed string is listed again. A packed
+ * string with an empty default, such as "directory|", still lists the directory.
  */
 package com.cydezo.cyclone.console;
 
@@ -65,14 +66,19 @@
     private final ControlPanel parent_;
     private final String name_;
     /**
-     * Directory from the last packed configuration. It stays null until one arrives, and add
-     * prints it as is.
+     * Directory from the last packed configuration. It is null until one arrives and again after a
+     * bare value replaces the list; add then shows no directory.
      */
     private String directory_ = null;
+    /**
+     * Selected holder; only ever set to an item that is listed.
+     */
     private ControlPanelDirectoryComboBox.ValueHolder value_ = null;
     /**
      * Last packed configuration applied. The same string again leaves the listing untouched, so
-     * files created since then are not picked up until the string changes.
+     * files created since then are not picked up until the string changes. A bare value that
+     * replaces the list clears it, so the same packed string applied afterwards lists the directory
+     * again.
      */
     private String lastConfig_ = null;
     /**
@@ -92,9 +98,10 @@
 
         setFieldValue(value);
 
-        // A packed "dir|name" value never equals the selected file's display text, so the parent
-        // property is replaced by the bare selected file name.
-        if (value != null && value_ != null && !value.equals(value_.toString())) {
+        // A packed "dir|name" value never equals the selected file name, so the parent property is
+        // replaced by the bare selected file name. A bare value is compared with the full name, not
+        // the shortened display text, so a long name that is already the property is not re-sent.
+        if (value != null && value_ != null && !value.equals(value_.getValue())) {
             parent_.setProperty(name_, value_.getValue());
         }
     }
@@ -104,11 +111,15 @@
         parent.add(new JLabel(name_));
         parent.add(this);
 
-        JLabel directory = new JLabel("      (" + directory_ + ")");
+        // Without a packed configuration there is no directory to show, so the text stays blank
+        // instead of reading "null".
+        String shownDirectory = directory_ == null ? "" : directory_;
+
+        JLabel directory = new JLabel("      (" + shownDirectory + ")");
         directory.setFont(new Font(directory.getFont().getFontName(), directory.getFont().getStyle(), 8));
 
         // The label after the combo shows the directory of the current listing.
-        parent.add(new JLabel("      " + directory_));
+        parent.add(new JLabel("      " + shownDirectory));
     }
 
     @Override
@@ -117,21 +128,22 @@
             return;
         }
 
-        // value_ and the tooltip are set before checking that an item with the same file name is
-        // listed; only then does the combo selection move.
-        value_ = (ControlPanelDirectoryComboBox.ValueHolder) anObject;
-
-        if (value_.isTruncated()) {
-            setToolTipText(value_.getValue());
-        } else {
-            setToolTipText("");
-        }
-
-        // Check if the object is valid
+        ValueHolder requested = (ControlPanelDirectoryComboBox.ValueHolder) anObject;
+
+        // Only a listed file name may become the selection; value_, the tooltip and the combo
+        // selection all move to the listed item together, and an unlisted name changes nothing.
         for (int i = 0; i < getItemCount(); i++) {
             ValueHolder item = (ControlPanelDirectoryComboBox.ValueHolder) getItemAt(i);
 
-            if (item.getValue().equals(value_.getValue())) {
+            if (item.getValue().equals(requested.getValue())) {
+                value_ = item;
+
+                if (value_.isTruncated()) {
+                    setToolTipText(value_.getValue());
+                } else {
+                    setToolTipText("");
+                }
+
                 super.setSelectedItem(value_);
                 return;
             }
@@ -140,15 +152,20 @@
 
     @Override
     public void setFieldValue(String value) {
-        String[] values = value.split("[\\|]");
+        // The negative limit keeps trailing empty pieces, so "directory|" with an empty default is
+        // still a packed configuration and not a bare value.
+        String[] values = value.split("[\\|]", -1);
 
         // A bare value (no '|') that names a listed file only changes the selection; any other
-        // bare value replaces the list with that single entry.
+        // bare value replaces the list with that single entry. Replacing the list also forgets the
+        // directory and the last packed configuration, which no longer describe what is listed.
         if (values.length <= 1) {
             if (!value.isEmpty() && map_.containsKey(value)) {
                 setSelectedItem(map_.get(value));
             } else {
                 map_.clear();
+                directory_ = null;
+                lastConfig_ = null;
                 ValueHolder holder = new ValueHolder(value);
 
                 map_.put(value, holder);
@@ -173,9 +190,8 @@
         removeAllItems();
         map_.clear();
 
-        values = value.split("[\\|]");
-
-        // Only the first two pieces count, the directory and then the default file name; further
+        // values still holds the pieces split above, trailing empty ones included. Only the first
+        // two pieces count, the directory and then the default file name; further
         // pieces are ignored.
         if (values.length >= 2) {
             directory_ = values[0];
